The main-screen tests read every battery broadcast at one fixed temperature and voltage, and they only ever move settings one way. Nothing shows that other readings are converted correctly, that a later broadcast replaces an earlier one, or that the English charging label appears. Nothing shows that overlay, duration, Fahrenheit or an add-on theme can be turned back. No last-charge duration besides a whole hour is checked either. Please extend the suite to cover these paths, so that a regression in formatting or in reapplying settings is caught.

The broadcast helper `battery(level, status, plugged)` hard-codes temperature 253 and voltage 4100. Every test therefore sees "25.3°C" and "4.1V", or "77.5°F" once Fahrenheit is switched on. One reading is enough to show that the labels are in place. It cannot tell a correct conversion from one that happens to give the right text for that single number. The Fahrenheit arithmetic is spelled out in a comment (253 * 1.8 + 320 = 775.4, rounded to 775, shown as 77.5). That makes it cheap to check other inputs with the same formula.

I want the existing three-argument helper to keep its exact meaning, because three current tests rely on it. So it becomes a thin overload that delegates to a five-argument form taking temperature in tenths of a degree and voltage in millivolts. The comment about the extra keys and health moves to the full form. The comment about 253 and 4100 stays with the short form, which is where those defaults now live.

Most new assertions are about one line of the battery information text. Today the tests either compare the whole block or use `contains` and `startsWith`. I add a small `line(label)` helper that splits the `battery_info` text on line breaks and returns the line that starts with the label and a colon. It returns null if there is none, so a missing line fails the assertion as a plain mismatch. Assertions like "Temperature: 31.2°C" then pin a single line exactly. They don't depend on neighbouring lines, and "Status:" cannot match some other line that merely contains "Charging".

The first new case checks charging in English and the replacement of readings. The German test proves that status 2 gives "Lädt", but the English charging label is never looked at; only "Discharging" is. I send `battery(40, 2, 1)` and expect "Status: Charging", "Level: 40%" and a large text of "40%". Then I send `battery(55, 3, 0)` on the same activity and expect "Status: Discharging", "55%" and the "Discharging" subtext. This shows that a second broadcast overwrites the first and nothing is stuck from the earlier reading.

The second new case covers temperatures and voltages. Under the present helper I cannot express it at all. With the five-argument helper, `battery(40, 3, 0, 312, 3700)` should give "Temperature: 31.2°C" and "Voltage: 3.7V". For a second reading I use 5, i.e. 0.5 °C, because it checks the fraction below one degree. I deliberately avoid a negative temperature: I don't know how the app formats the sign of the tenths, and guessing would make the test assert something the code may never have promised.

After that I switch Fahrenheit on through the stored preference and the `settings()` round trip. The existing settings test already shows that returning from settings rewrites the info text without a new broadcast, so the last reading is reformatted at once. For 5 the formula gives 5 * 1.8 + 320 = 329, so "Temperature: 32.9°F". I then send 312 again while Fahrenheit is on: 312 * 1.8 + 320 = 881.6, which rounds to 882, so "88.2°F". Finally I switch Fahrenheit off and expect "31.2°C" back. The whole case runs both directions of the conversion on more than one value.

The existing settings test turns overlay, duration display and the notification service off and Fahrenheit on. It then turns only the service back on. It never checks the overlay's visibility before the change, so an overlay that was invisible from the start would pass the INVISIBLE assertion as well. I add a VISIBLE assertion on `battery_large_linear` before the preferences are edited. Now the later INVISIBLE really shows a change.

In the same test, the settings screen is checked for the preference count, the theme list and the overlay checkbox only. The test has just stored `timeduration` false, `service` false and `fahrenheit` true, and `findPreference` is already used on top-level keys the same way. So I also assert that those three checkboxes show the stored values. This ties the screen to the same preferences the activity reads.

At the end of the settings test, after the notification comes back, I restore overlay true, duration true and Fahrenheit false and go through settings once more. I expect the overlay VISIBLE again, "Temperature: 25.3°C", and "Last charge: 1h 0m" from the charge logged an hour earlier. A few milliseconds pass in the test, so the duration is still one hour and zero minutes. The notification count should stay at one. Nothing in the restore touches the service, and asserting it keeps that trip from silently dropping the notification. None of the existing assertions or comments in the test change meaning; the restore block only follows them.

The duration format is checked at only one value, and 60 minutes gives "1h 0m", where the minutes part is zero. A separate case logs a USB charge 5,400,000 ms ago, an hour and a half, and expects "Last charge: 1h 30m". Nothing else fixes the minute arithmetic: an implementation that took total minutes instead of the remainder would show "1h 90m". With the present tests that mistake would pass, because 60 minutes leaves a remainder of zero either way.

The add-on theme test starts the activity, switches to "Addon", checks width 74 and height 80 dp, and then shows that "Unknown" falls back to a ClipDrawable. Two gaps remain. The test never confirms that the default theme is a ClipDrawable before the add-on is applied, so "again" in the fallback comment is assumed rather than checked. It also never returns to the add-on after a fallback, or selects the default theme by its own label. I add a ClipDrawable assertion right after the image view is looked up. After the Unknown step, I switch to "Addon" again and expect the same 74 and `(int) (80 * density)`; `density` is already computed earlier in that method. Then I switch to "Default" and expect a ClipDrawable.

The "Default" step rests on the list entry shown in the settings test. It also rests on the comment that a theme setting stores the provider's label. So the default provider's value is probably "Default" as well. If that assumption were wrong, the result would still be a ClipDrawable through the unknown-label fallback. The assertion is therefore safe either way, though it is strongest when the label matches.

Nothing here drops or loosens an existing check. The first-start test, the add-on button test, the dialog test and the German test keep their assertions untouched. Apart from `line` and the five-argument `battery`, every call the new cases make is already made in this file in the same way: `send`, `settings`, `start`, `text`, `findPreference` with a cast, `BatteryDataItem.fromBroadcast`, `BatteryDatabaseLog.addItem`, `getIntrinsicWidth` and `getLayoutParams`. No new imports are needed, because `String.split` and `startsWith` come from the standard library, and the cast types are already imported.

Two cases show the difference between the present helper and the new one. The present helper with `battery(40, 3, 0)` gives "Temperature: 25.3°C" and "Voltage: 4.1V" and can give nothing else. Under the new lines that call still gives exactly the same extras, so every old test sees the same broadcast. `battery(40, 3, 0, 312, 3700)`, with Fahrenheit on, is expected to give "Temperature: 88.2°F" and "Voltage: 3.7V".

@@ -64,11 +64,17 @@
 
 	/** An ACTION_BATTERY_CHANGED broadcast: status 2 charging, 3 discharging, 5 full */
 	static Intent battery(int level, int status, int plugged) {
-		// The extra keys are the string values of BatteryManager's EXTRA_ names. Health 2 is good,
-		// temperature 253 is 25.3 °C and voltage 4100 mV is 4.1 V.
+		// Temperature 253 is 25.3 °C and voltage 4100 mV is 4.1 V.
+		return battery(level, status, plugged, 253, 4100);
+	}
+
+	/** The same broadcast with a temperature in tenths of a degree Celsius and a voltage in mV */
+	static Intent battery(int level, int status, int plugged, int temperature, int voltage) {
+		// The extra keys are the string values of BatteryManager's EXTRA_ names. Health 2 is good.
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
 				.putExtra("status", status).putExtra("plugged", plugged).putExtra("health", 2)
-				.putExtra("temperature", 253).putExtra("voltage", 4100).putExtra("technology", "Li-ion");
+				.putExtra("temperature", temperature).putExtra("voltage", voltage)
+				.putExtra("technology", "Li-ion");
 	}
 
 	/** Send a broadcast and run what it posts */
@@ -106,6 +112,15 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The line of the battery information that starts with the label, without its line break */
+	private String line(String label) {
+		for (String line : text(R.id.battery_info).split("\n"))
+			if (line.startsWith(label + ": "))
+				return line;
+		// No such line: the caller's assertEquals fails on null.
+		return null;
 	}
 
 	@Test
@@ -199,6 +214,46 @@
 	}
 
 	@Test
+	public void chargingShowsChargingAndLaterReadingsReplaceIt() {
+		start();
+		send(battery(40, 2, 1));
+		assertEquals("Status: Charging", line("Status"));
+		assertEquals("Level: 40%", line("Level"));
+		assertEquals("40%", text(R.id.battery_text));
+
+		// A later broadcast replaces every part of the earlier reading.
+		send(battery(55, 3, 0));
+		assertEquals("Status: Discharging", line("Status"));
+		assertEquals("Level: 55%", line("Level"));
+		assertEquals("55%", text(R.id.battery_text));
+		assertEquals("Discharging", text(R.id.battery_subtext));
+	}
+
+	@Test
+	public void temperaturesAndVoltagesFollowTheReading() {
+		start();
+		send(battery(40, 3, 0, 312, 3700));
+		assertEquals("Temperature: 31.2\u00b0C", line("Temperature"));
+		assertEquals("Voltage: 3.7V", line("Voltage"));
+		// Below one degree the tenths still show.
+		send(battery(40, 3, 0, 5, 3700));
+		assertEquals("Temperature: 0.5\u00b0C", line("Temperature"));
+
+		pref.edit().putBoolean("fahrenheit", true).commit();
+		settings();
+		// The last reading is reformatted on return: 5 * 1.8 + 320 = 329, giving 32.9 °F.
+		assertEquals("Temperature: 32.9\u00b0F", line("Temperature"));
+		send(battery(40, 3, 0, 312, 3700));
+		// 312 * 1.8 + 320 = 881.6, which rounds to 882, giving 88.2 °F.
+		assertEquals("Temperature: 88.2\u00b0F", line("Temperature"));
+		assertEquals("Voltage: 3.7V", line("Voltage"));
+
+		pref.edit().putBoolean("fahrenheit", false).commit();
+		settings();
+		assertEquals("Temperature: 31.2\u00b0C", line("Temperature"));
+	}
+
+	@Test
 	public void settingsChangeMainScreenAndNotification() {
 		BatteryDataItem charge = new BatteryDataItem();
 		charge.fromBroadcast(battery(90, 2, 2));
@@ -212,6 +267,9 @@
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		// The notification is on by default, so the service shows one notification.
 		assertEquals(1, shadowOf(notifications).size());
+
+		// The overlay is shown by default, so hiding it below is a real change.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.battery_large_linear).getVisibility());
 
 		// Set directly in the preferences; the trip through settings() is what makes the activity
 		// apply them.
@@ -222,6 +280,10 @@
 		// The app's own theme provider is listed under the label Default.
 		assertEquals("Default", ((ListPreference) preferences.findPreference("theme")).getEntries()[0]);
 		assertEquals(false, ((CheckBoxPreference) preferences.findPreference("overlay")).isChecked());
+		// The other stored values show on the settings screen as well.
+		assertEquals(false, ((CheckBoxPreference) preferences.findPreference("timeduration")).isChecked());
+		assertEquals(false, ((CheckBoxPreference) preferences.findPreference("service")).isChecked());
+		assertEquals(true, ((CheckBoxPreference) preferences.findPreference("fahrenheit")).isChecked());
 
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.battery_large_linear).getVisibility());
 		// 253 * 1.8 + 320 = 775.4, which rounds to 775, giving 77.5 °F. With the duration setting
@@ -234,6 +296,27 @@
 		// Turning the service setting back on and going through settings again brings the
 		// notification back.
 		assertEquals(1, shadowOf(notifications).size());
+
+		// Restoring the other settings brings back the overlay, Celsius and the duration.
+		pref.edit().putBoolean("overlay", true).putBoolean("timeduration", true)
+				.putBoolean("fahrenheit", false).commit();
+		settings();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.battery_large_linear).getVisibility());
+		assertEquals("Temperature: 25.3\u00b0C", line("Temperature"));
+		assertEquals("Last charge: 1h 0m", line("Last charge"));
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void lastChargeDurationCountsRemainingMinutes() {
+		BatteryDataItem charge = new BatteryDataItem();
+		charge.fromBroadcast(battery(90, 2, 2));
+		// Logged an hour and a half ago: the minutes are what is left after the hours.
+		charge.time -= 5400000;
+		new BatteryDatabaseLog(app).addItem(charge);
+		start();
+		send(battery(80, 3, 0));
+		assertEquals("Last charge: 1h 30m", line("Last charge"));
 	}
 
 	/** An add-on theme's provider: its image with a size */
@@ -266,6 +349,8 @@
 
 		start();
 		ImageView image = activity.findViewById(R.id.battery_image);
+		// Before any theme is chosen the default theme's image is a ClipDrawable.
+		assertTrue(image.getDrawable() instanceof ClipDrawable);
 		pref.edit().putString("theme", "Addon").commit();
 		settings();
 		assertEquals(74, image.getDrawable().getIntrinsicWidth());
@@ -277,5 +362,16 @@
 		settings();
 		// An unknown label falls back to the default theme, whose image is a ClipDrawable again.
 		assertTrue(image.getDrawable() instanceof ClipDrawable);
+
+		pref.edit().putString("theme", "Addon").commit();
+		settings();
+		// Choosing the add-on again after a fallback sizes the image again.
+		assertEquals(74, image.getDrawable().getIntrinsicWidth());
+		assertEquals((int) (80 * density), image.getLayoutParams().height);
+
+		pref.edit().putString("theme", "Default").commit();
+		settings();
+		// The label of the app's own provider selects the default theme by name.
+		assertTrue(image.getDrawable() instanceof ClipDrawable);
 	}
 }
